Logging an Object array that contains itself, directly or through another nested array, makes the message composer recurse without end. The resulting stack overflow is an error rather than an exception, so it escapes the composer and the logging call fails. This breaks the promise that a log call never fails over its input. Very deep but legitimate nesting can fail the same way. Such arguments should produce a readable message instead. A repeated array should show as a short marker where it repeats, and ordinary nested arrays must print exactly as they do now.

Today appendParamDescription handles an Object[] by writing an opening bracket and looping over the elements. For each element it calls itself, with commas between elements and a closing bracket at the end. Primitive arrays, throwables and everything else are handled in the same method by a chain of instanceof branches. The recursion gives the output the test relies on. The arguments 1 and { "x", new int[] { 2, 3 } } for "a {} b {}" give "a 1 b [x, [2, 3]]". The inner int[] is a leaf that Arrays.toString prints.

The recursion has no memory of where it has been. Take Object[] a = new Object[2], with a[0] = "x" and a[1] = a. Describing a writes "[x, " and then describes a again, which writes "[x, " again, with no end. The stack runs out and a StackOverflowError is thrown. guardedToString catches only Exception, and the guard around compose is probably written the same way. An Error goes past both, so the logging call itself fails. The class header says a logging call should not fail over its input, and this input breaks that. A cycle through two arrays, where a holds b and b holds a, behaves the same. So does nesting that is simply very deep with no cycle at all. That case is rare, but the stack depth is outside the composer's control.

The code suggests one fix: widen the final catch in compose so it also stops StackOverflowError. I do not want that. It throws away the whole message and falls back to the raw template plus a huge stack trace, because the overflow trace is thousands of identical frames. It also leaves the deep-nesting case to chance. Catching an Error in general is a habit I would rather not start in a logging path. A depth counter passed through the recursion would stop the overflow too. But it would have to pick an arbitrary limit, and it would still not tell a real cycle apart from a deep but finite structure.

My plan is to walk nested Object arrays with an explicit stack kept on the heap, plus the set of arrays that are currently open. A small private class holds an array being printed and the index of its next element. appendParamDescription hands anything that is not an Object[] to a new appendLeafDescription method. That method is the existing instanceof chain for primitive arrays, throwables and guardedToString, unchanged except for its first branch, which is now a plain if instead of an else-if. For an Object[], the method opens it and then loops. It takes the top cursor and checks whether all its elements are printed. If so, it writes the closing bracket, pops the cursor and removes the array from the open set. If not, it writes the separator when the element is not the first, then either opens the element as a nested array or hands it to the leaf method.

Opening goes through a helper, openArray. It tries to add the array to the open set. If the array is already there, it is open further up the chain, so the helper writes the marker "[...]" and does not descend. Otherwise it writes "[" and pushes a new cursor. The set must compare arrays by identity. Two distinct arrays with equal contents are not a cycle, and equals on arrays is identity anyway. Building the set from an IdentityHashMap through Collections.newSetFromMap makes that explicit, and it cannot call any element's hashCode. That matters because user objects' hashCode could throw or be expensive.

The set holds the current path only, not every array ever visited. With Object[] s = { 1 }, the argument { s, s } should print "[[1], [1]]". s is closed and removed before the second occurrence is opened, so it prints in full both times. A visited-forever set would print "[[1], [...]]", which would be misleading because nothing repeats inside itself. I remove an array when its closing bracket is written, which keeps the set equal to the chain of open arrays.

Now the example from before. With a = { "x", a }, the outer loop opens a and writes "[". It prints "x" as a leaf and writes ", ". Then it reaches a again, finds it in the open set and writes "[...]". The cursor is now exhausted, so "]" follows. compose("v={}", (Object)a) therefore yields "v=[x, [...]]" instead of failing. For the mutual case, with a holding b and b holding a, the output is "[[[...]]]" when a is the argument. I leave the errors flag alone for cycles. The template and the arguments match, so the bad-format prefix would be wrong. The marker alone says enough.

Ordinary output does not change. The empty array still gives "[]": the cursor is exhausted immediately after "[" is written. A null element goes to the leaf method and then to guardedToString, which still gives "null". The separator is still ", ", written only before elements after the first, which gives the same result as the old first flag. Primitive arrays nested in Object arrays still go through Arrays.toString, and throwables nested in arrays still print their stack trace. Typed arrays such as String[] are instances of Object[] and take the array path as they did before. Since compose uses appendParamDescription both for bound placeholders and for the unbound-parameters tail, both places gain the protection with no change inside compose.

Deep but acyclic nesting now costs heap rather than stack: one small cursor object and one set entry per open level. Any nesting that can be built in memory can be described. The old code's recursion went through every level of the array structure. The new code recurses only inside user toString methods, which are outside my control and still covered by guardedToString for exceptions.

Beyond the rewrite of the method, some smaller pieces change. The imports need ArrayDeque, Collections, Deque, IdentityHashMap and Set. The marker string becomes a constant next to PARAMS_PLACEHOLDER, and the cursor class sits beside it. The Javadoc on appendParamDescription currently says nested arrays recurse. That becomes false, so I rewrite it to describe the explicit walk, the marker and the difference between shared and cyclic arrays. The class header mentions formatting arrays element by element, so I add the marker behaviour there too. Nothing outside the class is renamed. Callers only use the public compose, and its signature stays as it is.

Tests should pin down several things. A self-containing array gives "[x, [...]]" through compose without throwing. A two-array cycle gives the nested marker. A shared non-cyclic array prints in full twice. A chain of many thousands of nested single-element arrays completes, and its output starts and ends with the expected runs of brackets. The existing expectation "a 1 b [x, [2, 3]]" must still pass unchanged, together with the empty-array and null-element cases.

@@ -1,6 +1,7 @@
 /*
  * Builds log text from a template by replacing each {} marker with the next argument in turn,
- * formatting arrays element by element and throwables as full stack traces. A mismatch between
+ * formatting arrays element by element (an array nested inside itself shows [...] where it
+ * repeats, so cyclic arguments still print) and throwables as full stack traces. A mismatch between
  * markers and arguments, or a null template or argument array, still yields a message, marked with
  * a bad-format prefix, so that a logging call does not fail over its input.
  */
@@ -8,29 +9,80 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SFLogMessageComposer {
 	
 	private static final String PARAMS_PLACEHOLDER = "{}";
+	private static final String CYCLE_MARKER       = "[...]";
 
 	/**
-	 * Nested Object arrays recurse, so {1, {2, 3}} prints as [1, [2, 3]]; primitive arrays use
-	 * Arrays.toString.
+	 * An Object array being printed, together with the index of its next element to print.
+	 */
+	private static final class ArrayCursor {
+		final Object[] elements;
+		int            next;
+
+		ArrayCursor(Object[] elements) {
+			this.elements = elements;
+		}
+	}
+
+	/**
+	 * Nested Object arrays are walked with an explicit stack instead of by recursion, so {1, {2, 3}}
+	 * prints as [1, [2, 3]] however deep the nesting goes. An array that appears inside itself,
+	 * directly or through other arrays, prints as [...] where it repeats; the same array appearing
+	 * twice side by side is not a cycle and prints in full both times.
 	 */
 	private static void appendParamDescription(StringBuilder sb, Object object) {
-		if(object instanceof Object[]) {
-			sb.append("[");
-			boolean first = true;
-			for (Object o : (Object[])object) {
-				if(first)
-					first = false;
-				else  
-					sb.append(", ");
-				appendParamDescription(sb, o);
+		if(!(object instanceof Object[])) {
+			appendLeafDescription(sb, object);
+			return;
+		}
+		Deque<ArrayCursor> open   = new ArrayDeque<ArrayCursor>();
+		Set<Object[]>      onPath = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+		openArray(sb, (Object[])object, open, onPath);
+		while (!open.isEmpty()) {
+			ArrayCursor top = open.peek();
+			if(top.next==top.elements.length) {
+				sb.append("]");
+				open.pop();
+				onPath.remove(top.elements);
+				continue;
 			}
-			sb.append("]");
-		} else if(object instanceof byte[])
+			if(top.next>0)
+				sb.append(", ");
+			Object element = top.elements[top.next++];
+			if(element instanceof Object[])
+				openArray(sb, (Object[])element, open, onPath);
+			else
+				appendLeafDescription(sb, element);
+		}
+	}
+
+	/**
+	 * Starts printing an array, or prints the cycle marker if the array is already open further up.
+	 */
+	private static void openArray(StringBuilder sb, Object[] array, Deque<ArrayCursor> open, Set<Object[]> onPath) {
+		if(!onPath.add(array)) {
+			sb.append(CYCLE_MARKER);
+			return;
+		}
+		sb.append("[");
+		open.push(new ArrayCursor(array));
+	}
+
+	/**
+	 * Describes anything but an Object array: primitive arrays use Arrays.toString, throwables print
+	 * their stack trace.
+	 */
+	private static void appendLeafDescription(StringBuilder sb, Object object) {
+		if(object instanceof byte[])
 			sb.append(Arrays.toString((byte[])object));
 		else if(object instanceof short[])
 			sb.append(Arrays.toString((short[])object));
